When a fragment's view model reports a network failure that should be retried, nothing happens, because the fragment's `onNetworkErrorFlush` is empty. The retry listener is silently dropped, and the user is left on a screen that neither loads nor says why.

By default, fragments should tell the user that the server cannot be reached and let them retry through the supplied listener. Fragments that already customise this behaviour must keep working.

`onNetworkErrorFlush(OnDialogButtonClickListener clickListener)` is part of ErrorDialogHandler, and here its body is empty. Its own comment admits that a fragment shows nothing for this call. Any fragment that does not override the method therefore swallows the failure, and the listener meant to drive the retry is never called. `LoginFragment` overrides the method, which shows the hook is used. Other fragments such as `InviteFragment`, `LogoutFragment` and `WxBindFragment` probably rely on the base class, so they end up with a dead screen.

I want a sensible default that mirrors the dialogs this class already builds. The closest model is `onNetworkErrorExit`. It uses the title 网络错误 and the message 无法连接到远程服务器, but its button calls `AppExit`, which is wrong for a recoverable error. So the new default reuses that wording, wires the caller's listener to an ok button labelled 重试, and adds a 取消 button with no listener so the user can still dismiss the dialog.

I pass the listener through `setOkButton(text, listener)`, the same two-argument form `onShowDialog` uses. That lets the caller's `onClick` return value decide whether the dialog closes, so the caller keeps that control. Passing null to `setCancelButton` is unambiguous, because the only other two-argument overload takes an int.

Network errors usually arrive from a background callback, so I follow `onNetworkError` and `onShowDialog` rather than the direct-show methods. The builder runs inside `MainThreadHandler.getHandler().post` and is guarded by `getActivity() != null && !getActivity().isFinishing()`. This keeps the file header's statement true: posted dialogs recheck for a live activity. If the fragment is detached by the time the post runs, nothing is shown and the listener is not called, which matches today's silent behaviour.

`LoginFragment` overrides the method, so it is unaffected unless it calls super, which it probably does not. I also need to rewrite the method's comment, which would otherwise be false, and add a sentence to the class comment so readers know fragments now offer a retry by default.

Consider a view model that triggers the flush with a listener that reloads data and returns false.
- Today, nothing appears and no reload happens.
- With the new default, a non-cancelable dialog titled 网络错误 appears. Tapping 重试 calls the listener, which reloads and closes the dialog. Tapping 取消 just closes it.
- If `getActivity()` is null when the post runs, nothing is shown, as before.

A test should pin down that the listener receives the ok-button click, and that the dialog is not built once the activity is finishing.

@@ -37,7 +37,8 @@
 /**
  * Fragment counterpart of CalvozoBaseActivity. It also turns the view model's UiEvents into service
  * starts, permission requests and activity launches. Every dialog casts getActivity() to
- * AppCompatActivity, so the host must be one.
+ * AppCompatActivity, so the host must be one. Unless a subclass overrides onNetworkErrorFlush,
+ * a flushable network error offers the user a retry through the supplied listener.
  */
 public abstract class CalvozoBaseFragment<V extends ViewDataBinding, VM extends CalvozoBaseViewModel> extends BaseFragment<V, VM> implements ErrorDialogHandler {
 
@@ -100,11 +101,23 @@
     }
 
     /**
-     * Left empty here, so clickListener is dropped and a fragment shows nothing for this call.
+     * Default retry dialog, posted to the main thread with the same live-activity check as
+     * onNetworkError. 重试 hands the click to clickListener, whose return value decides whether
+     * the dialog closes; 取消 only dismisses. Subclasses may override to customise it.
      */
     @Override
     public void onNetworkErrorFlush(OnDialogButtonClickListener clickListener) {
-
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (CalvozoBaseFragment.this.getActivity() != null && !CalvozoBaseFragment.this.getActivity().isFinishing()) {
+                    MessageDialog builder = MessageDialog.build((AppCompatActivity) getActivity()).setCancelable(false).setTitle("网络错误").setMessage("无法连接到远程服务器");
+                    builder.setOkButton("重试", clickListener);
+                    builder.setCancelButton("取消", null);
+                    builder.show();
+                }
+            }
+        });
     }
 
     /**
